The last part of the asset tree table example, which builds tables from several kinds of classification, is hard to follow and fragile. Its three outputs run together with nothing to say which classification produced which tree. Nothing checks that a tree was actually built, although the first part of the example does check. Any collected exception that is not an evaluation exception would crash the run. Each scenario should print under its own heading and fall back to a flat row listing when no tree exists. Every collected exception should be reported, followed by a count.

The example has two halves. The first builds a table from the "TestModelClassification" name, prints a header and one row per asset, prints "Treetable ? " with the result of isTreeTable(), and walks the classification only when that result is true. The second half builds three more tables from hand-made classification analytics. Each one repeats the same steps: new AssetTableConfiguration, TableFactory.createAssetTreeTable, then printTable. The only thing that changes between them is the ClassificationAnalytic.

printTable has three weaknesses, and they show up together in the second half. First, it goes straight to table.getClassification().getClassificationScheme().getRoot() with no guard. The first half guards the same walk with isTreeTable(), so the author clearly expects some tables not to be trees. In printTable that case probably means a null classification and a NullPointerException. That would abort main before the remaining scenarios run. Second, the exception loop casts every RuntimeException to EvaluationException. Its own comment admits that any other type would throw a ClassCastException. Third, nothing is printed between the three tables, so the reader cannot tell where the combined factors/MarketCapBuckets tree ends and the full "GlobalRiskModel.Common Factors" tree begins. The same goes for the "Style" subtree.

The goal is a single reporting path that makes each scenario self-describing and that cannot be knocked over by the table it reports on. I will pull the repeated configure, create and print sequence into one private helper. It takes a title, the universe, the columns, the classification analytic and the context. It prints the title as a "=== ... ===" line, builds the table, hands it to printTable, and ends with a blank line. The three scenarios in main then become three calls with descriptive titles. The existing comments stay beside each call, because they describe what each tree should contain, and that is still true. The comment on the "Style" scenario says rows without column values end up in the exceptions list, which printTable prints. That remains accurate.

I also want the header-and-rows printing as its own helper. The first half already has that loop: print "ID|Desc", call printSummaryRow on the header row, then call printAssetRow for each row key. Moving it into a private method lets the first half call it with exactly the same output. printTable can then reuse it as the fallback when isTreeTable() is false. The alternative is to copy the loop into printTable, which gives two copies of the same output format to keep in step. A shared helper is better.

Inside printTable, the depth-first walk with NodeRowPrinter now runs only when isTreeTable() is true. Otherwise the method prints a short line saying no classification tree was built, lists the rows flat, and adds a blank line. I considered printing "Treetable ? false" there to mirror the first half. I decided against it: that marker is the line the job test looks for in this example's output, and a second, differently valued copy would only confuse anyone reading the run. A plain sentence is clearer.

For the exceptions, the loop keeps its current output for EvaluationException, including the column suffix and the extra indented currency-conversion message for MissingExchangeRateEvaluationException. Anything that is not an EvaluationException is now printed as "Exception: " plus its message plus its simple class name in brackets, and the loop moves on. The class name matters because such an exception has no column to attach. Without it, the line would look like an evaluation failure that simply lacked a column. After the loop, printTable prints a count as "N exception(s) reported". A reader can then see the difference between a clean table and one with errors, even when the trees are long.

I am deliberately not changing what the first half prints. The job test expects the phrase "Treetable ? true" in this example's output, and that line is produced by the first half. Its header, rows, flag line and guarded tree walk keep their exact text and order. The only difference there is that the row loop lives in a helper now. The variables config and table stay in main because the first half still uses them. The scenario helper declares its own locals, so config and table in main are not reassigned any more after the first half.

Two examples show the difference. Take a scenario whose table reports isTreeTable() as false. Today printTable would most likely throw on getClassification() and end the program there, so the "Style" subtree would never print. With the new lines it prints the scenario title, the "no classification tree" sentence, the ID|Desc header and the asset rows, then "0 exception(s) reported" if nothing was collected. Then main continues to the next scenario. Now take a table that collected one EvaluationException with a column named "Price" and one IllegalStateException with message "bad node". Today the first prints and the second throws ClassCastException. With the new lines both print, as "Exception: ... [column 'Price']" and "Exception: bad node [IllegalStateException]", followed by "2 exception(s) reported".

One edge case is an exception with a null message. The concatenation prints "null", just as the EvaluationException branch already would, so the two branches behave the same. The getExceptions() collection is only iterated, never assigned, so its declared type does not matter. I use a plain counter rather than asking the collection for its size. An EvaluationException whose getColumn() is null keeps today's behaviour of printing no suffix. The instanceof test works whether EvaluationException is a class or an interface; the existing cast from RuntimeException already compiles, so either way the check is valid.

A test for this example should keep asserting "Treetable ? true". It should also assert that each scenario title appears, in the order of the three calls. It should check that an "exception(s) reported" line follows each one. If the sample data can be arranged to produce a non-tree table or a non-evaluation exception, a test should pin down that the run still reaches the "Style" scenario, rather than stopping at the first unexpected case.

No imports are needed. ClassificationAnalytic, AssetAnalytic, AssetAnalyticColumn, AnalyticsContext, AssetTableConfiguration, TableFactory and Asset are all imported already, and List comes from java.util, which the file already imports. The helpers follow the file's style: three-space indentation, braces on their own lines, spaces inside parentheses, and a short javadoc on each private method.

@@ -44,12 +44,7 @@
       AssetTableConfiguration config = new AssetTableConfiguration(universe, columns, "TestModelClassification");
       AssetTreeTable table = TableFactory.createAssetTreeTable(config, context);
 
-      System.out.print("ID|Desc");
-      printSummaryRow(table.getHeaderRow());
-      for ( Asset a : table.getRowKeys() )
-      {
-         printAssetRow(table.getRow(a));
-      }
+      printFlatRows(table);
       System.out.println();
       System.out.println("Treetable ? " + table.isTreeTable());
       System.out.println();
@@ -76,16 +71,13 @@
       // Adds the MarketCapBuckets nodes as an extra level under the factor level selected above.
       clsf = new CombineClassifications(clsf, new ClassificationLookup("MarketCapBuckets"));
       // Universe and columns stay the same; only the classification changes between these tables.
-      config = new AssetTableConfiguration(universe, columns, clsf);
-      table = TableFactory.createAssetTreeTable(config, context);
-      printTable(table);
+      printClassifiedTable("TestModelClassification factors combined with MarketCapBuckets",
+                           universe, columns, clsf, context);
 
       // Construct a classification from a classification scheme, automatically traversing to the root.
       // The tree returned here should have a root, plus the classification tree defined by GlobalRiskModel.Common Factors.
-      clsf = new ClassificationFromScheme("GlobalRiskModel.Common Factors");
-      config = new AssetTableConfiguration(universe, columns, clsf);
-      table = TableFactory.createAssetTreeTable(config, context);
-      printTable(table);
+      printClassifiedTable("GlobalRiskModel.Common Factors from the root", universe, columns,
+                           new ClassificationFromScheme("GlobalRiskModel.Common Factors"), context);
 
       // Construct a classification from a classification scheme, traversing from the subnode identified by the
       // "Style" name.
@@ -94,24 +86,67 @@
       // in the table's exceptions list, which printTable prints.
       clsf = new ClassificationFromScheme(new SelectClassificationSchemeNode("GlobalRiskModel.Common Factors",
                                                                              "Style"));
-      config = new AssetTableConfiguration(universe, columns, clsf);
-      table = TableFactory.createAssetTreeTable(config, context);
-      printTable(table);
+      printClassifiedTable("GlobalRiskModel.Common Factors from the Style node", universe, columns, clsf, context);
    }
 
    /**
-    * Prints the rows by walking the classification depth-first from the scheme root, then lists
-    * the evaluation exceptions collected by the table.
+    * Builds an asset tree table for the given classification and prints it under the given title,
+    * followed by a blank line.
+    */
+   private static void printClassifiedTable( String title, AssetAnalytic<?> universe,
+                                             List<AssetAnalyticColumn<?>> columns, ClassificationAnalytic clsf,
+                                             AnalyticsContext context )
+   {
+      System.out.println("=== " + title + " ===");
+      AssetTableConfiguration config = new AssetTableConfiguration(universe, columns, clsf);
+      AssetTreeTable table = TableFactory.createAssetTreeTable(config, context);
+      printTable(table);
+      System.out.println();
+   }
+
+   /**
+    * Prints the header summary row followed by one row per asset, in row key order.
+    */
+   private static void printFlatRows( AssetTreeTable table )
+   {
+      System.out.print("ID|Desc");
+      printSummaryRow(table.getHeaderRow());
+      for ( Asset a : table.getRowKeys() )
+      {
+         printAssetRow(table.getRow(a));
+      }
+   }
+
+   /**
+    * Prints the rows by walking the classification depth-first from the scheme root, or as a flat
+    * listing when the table has no classification tree, then lists every exception collected by
+    * the table followed by their count.
     */
    private static void printTable( AssetTreeTable table )
    {
-      ClassificationNode rootNode = table.getClassification().getClassificationScheme().getRoot();
-      ClassificationUtils.traverseDepthFirst(rootNode, new NodeRowPrinter(table), false, 0);
+      if ( table.isTreeTable() )
+      {
+         ClassificationNode rootNode = table.getClassification().getClassificationScheme().getRoot();
+         ClassificationUtils.traverseDepthFirst(rootNode, new NodeRowPrinter(table), false, 0);
+      }
+      else
+      {
+         // No classification tree was built; fall back to the flat row listing.
+         System.out.println("No classification tree was built; listing rows flat.");
+         printFlatRows(table);
+         System.out.println();
+      }
 
+      int count = 0;
       for ( RuntimeException e : table.getExceptions() )
       {
-         // Assumes every collected exception is an EvaluationException; any other RuntimeException
-         // type would throw ClassCastException here.
+         count++;
+         if ( !( e instanceof EvaluationException ) )
+         {
+            // Not tied to a column; report the type so it is not mistaken for an evaluation failure.
+            System.out.println("Exception: " + e.getMessage() + " [" + e.getClass().getSimpleName() + "]");
+            continue;
+         }
          EvaluationException ee = (EvaluationException) e;
          // The column suffix is printed only when the exception is tied to a column.
          System.out.println("Exception: " + ee.getMessage() +
@@ -123,5 +158,6 @@
             System.out.println("   " + xee.getCurrencyConversionException().getMessage());
          }
       }
+      System.out.println(count + " exception(s) reported");
    }
 }
